The address-screen tests read awkwardly. Every test reaches the host field through the same inline cast to `EditText`. The `save` helper squeezes the dialog lookup, the "is it showing" check and the message extraction into one long nested ternary. Checks for absent values are spelled `assertEquals(null, …)`. This makes the intent hard to follow and the helper hard to reuse. I want the tests rewritten in plainer JUnit and Android idioms, with every existing check kept and the same outcomes asserted, so that new cases for this screen are easier to add.

The test class drives the default-setting screen through a few moves: type an address, press save, clear the field, and scan a code. All of them touch the host field, and each time it is reached as `((EditText) screen.findViewById(R.id.txt_host_address))`. That appears in `save`, twice in the clear-button test and once at the end of the scan test. The cast-in-parentheses pattern is noise, and a typo in the id in any one copy would quietly test a different view.

The `save` helper sets the text, clicks `btn_save_host`, idles, and then in a single return line fetches the latest `AlertDialog`. It returns the text of its `android.R.id.message` view if the dialog exists and is showing, and `null` otherwise. That line is a ternary holding a null check, a state check, a cast and a chain of calls. Reading it, one has to work out that `null` means "no alert on screen", and there is no way to ask that question without also saving.

I plan to pull two small package-private static helpers out of this. The first returns the host field as an `EditText`. The second returns the message of the alert currently on screen, or `null` when there is none or it is not showing. It uses an early return instead of the ternary, and names the message view in a local. `save` then reads as three steps plus a return of that helper. Its name, signature and results stay as they are, because it is static and other tests in the package may call it.

The third idiom is `assertEquals(null, x)`, which appears twice: once for the stored config value after invalid input, and once for the alert message after a valid save. `assertNull` says the same thing directly and gives a clearer failure message. That needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

I considered going further. One option is to swap the literal `"configuration_global_host_default"` in the valid-address test for `SystemConfigService.CONFIGURATION_GLOBAL_HOST_DEFAULT`, as the first test does. I am leaving that literal alone. It probably serves as a deliberate pin on the stored key, and if the constant ever changed, that line should fail rather than follow along. The magic request code `9921` in the permission callback and the `ShadowAlertDialog.getLatestAlertDialog().dismiss()` line stay as they are too. They are not part of these idioms, and touching them would spread the change past its purpose.

Behaviour stays equivalent for every input the tests use. Take `save(screen, "")`. Today the latest dialog is non-null and showing, so the ternary returns its message, "اطلاعات وارد نشده است". Under the new shape, the helper skips the early return, casts the message view and returns the same string. Now take the valid case, where `address` is `server.url()` without its trailing slash. Today no alert is shown and the ternary yields `null`, so `assertEquals(null, null)` passes. Afterwards the helper hits its early return with `null`, and `assertNull(null)` passes.

One edge is the dismissed dialog. After the empty-address alert is dismissed, `getLatestAlertDialog()` still returns that dialog object, but `isShowing()` is false. The old code relied on the `isShowing()` half of the ternary for this, and the new early return keeps exactly that condition, `alert == null || !alert.isShowing()`. Another edge is a showing dialog with no message view. That would throw a `NullPointerException` in both versions, so nothing is loosened.

None of this drops or weakens an assertion. The clear test still checks for an empty string, and the scan test still checks that the field holds "http://10.0.0.5/school/". The invalid-address test still checks both messages and that nothing was stored. The valid test keeps all of its checks: the saved value, `PrefManager.DefaultHostUrl`, finishing, and going on to `LoginActivity` after a restart. The tests only read more plainly and share the two helpers.

@@ -1,6 +1,7 @@
 package com.fenvetor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,12 +25,24 @@
         return (DefaultSettingActivity) launch();
     }
 
+    static EditText hostField(DefaultSettingActivity screen) {
+        return (EditText) screen.findViewById(R.id.txt_host_address);
+    }
+
+    static String shownAlertMessage() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null || !alert.isShowing()) {
+            return null;
+        }
+        TextView message = (TextView) alert.findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
     static String save(DefaultSettingActivity screen, String address) {
-        ((EditText) screen.findViewById(R.id.txt_host_address)).setText(address);
+        hostField(screen).setText(address);
         screen.findViewById(R.id.btn_save_host).performClick();
         idle();
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        return alert != null && alert.isShowing() ? ((TextView) alert.findViewById(android.R.id.message)).getText().toString() : null;
+        return shownAlertMessage();
     }
 
     @Test
@@ -38,14 +51,14 @@
         assertEquals("اطلاعات وارد نشده است", save(screen, ""));
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         assertEquals("آدرس وارد شده معتبر نمی باشد", save(screen, "not a url"));
-        assertEquals(null, new SystemConfigService(screen).GetConfigValue(SystemConfigService.CONFIGURATION_GLOBAL_HOST_DEFAULT));
+        assertNull(new SystemConfigService(screen).GetConfigValue(SystemConfigService.CONFIGURATION_GLOBAL_HOST_DEFAULT));
     }
 
     @Test
     public void validAddressIsSavedWithSlashUsedByLoginAndKeptAfterRestart() {
         DefaultSettingActivity screen = screen();
         String address = server.url().substring(0, server.url().length() - 1);
-        assertEquals(null, save(screen, address));
+        assertNull(save(screen, address));
         assertEquals(server.url(), new SystemConfigService(screen).GetConfigValue("configuration_global_host_default"));
         assertEquals(server.url(), PrefManager.DefaultHostUrl);
         assertTrue(screen.isFinishing());
@@ -58,9 +71,9 @@
     @Test
     public void clearButtonEmptiesTheField() {
         DefaultSettingActivity screen = screen();
-        ((EditText) screen.findViewById(R.id.txt_host_address)).setText("http://school.example/");
+        hostField(screen).setText("http://school.example/");
         screen.findViewById(R.id.btn_delete_host).performClick();
-        assertEquals("", ((EditText) screen.findViewById(R.id.txt_host_address)).getText().toString());
+        assertEquals("", hostField(screen).getText().toString());
     }
 
     @Test
@@ -73,6 +86,6 @@
         Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
         shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "http://10.0.0.5/school/"));
-        assertEquals("http://10.0.0.5/school/", ((EditText) screen.findViewById(R.id.txt_host_address)).getText().toString());
+        assertEquals("http://10.0.0.5/school/", hostField(screen).getText().toString());
     }
 }
